The link tests build selronex URIs by gluing strings together. Query values are encoded in some places and not in others: the company id and uniq go in raw, and the webview URL is wrapped in Uri.encode by hand. A value containing '&', '+' or '=' would quietly produce a different link than the test means. Link cases are easier to write and to trust when the tests can give a host and name/value pairs and get a correctly encoded link back. Cold-start routing is also checked only for a post link and a post push. A user link, a feed link and a feed push should be checked on first start too.

Today there are two ways to build an intent in this test. `link` takes a finished URI string and wraps it in an ACTION_VIEW intent. `push` takes alternating key/value arguments and puts them into extras. For links the caller writes the query by hand. The company case writes `"selronex://biz?cd=" + c.id + "&cu=" + c.uniq`, which puts the store's values in with no encoding. The webview cases remember to call `Uri.encode` on the page URL. The post case uses a literal string. So whether a value reaches MainActivity intact depends on each caller remembering to encode it. The company case only works because the store's ids and uniqs contain nothing that is special in a query.

I want a link builder that mirrors `push`: a host, then arguments read two at a time as query name and value. It builds the URI with `Uri.Builder`, setting the scheme to "selronex" and the authority to the host, and calls `appendQueryParameter` for each pair. `appendQueryParameter` encodes each name and value the same way `Uri.encode` does. That means the webview case produces exactly the string it produces today, for example `url=` followed by the encoded form of `PhotoFragment.ENDPOINT + "guidelines"`. The company case gains encoding it never had. If a uniq held a '&', the present concatenation would cut "cu" short and leave a stray parameter. The builder keeps it whole, and the activity's query lookup decodes it back.

I give it its own name, `linkTo`, and do not overload `link`. A varargs overload `link(String, String...)` next to `link(String)` would make `link("feed")` mean the raw one-argument form. Anyone reading the call could easily think it means the host "feed". A separate name keeps `link` for the cases that really want a literal URI, like `selronex://level` and `selronex://feed`, and makes the intent of each call plain. Like `push`, an odd argument count makes `params[i + 1]` throw ArrayIndexOutOfBoundsException. I state that in the helper's comment, the same way the `push` comment does, and add no extra guard.

The callers that build a query, apart from the running-app user link, move to the new helper: the company link, both webview links and the post link in the cold-start test. The comment above the first webview link says the URL "is encoded into the query". That stays true, but it should now say the helper does the encoding, so callers pass the URL as it is. The outside-endpoint case keeps its expectation that `AppRun.next()` gives null. Only the way its URI is spelled changes, and the spelled result is the same string as before.

The second gap is cold start. `aLinkOrAPushTapThatStartsTheAppOpensItsScreen` covers one link and one push, both aimed at a post. The running-app tests show that user links open UserProfileActivity with "username", that feed links and feed_activity pushes switch to the "latest" tab, and that feed_activity pushes check `tab_activity`. None of these is checked when the link or push is the launch intent. A route that lives only in the new-intent path, and not in the first-start path, would go unnoticed.

So I add one test that signs in a returning member and runs three fresh activities through `Robolectric.buildActivity(...).setup()`. The first has `linkTo("user", "username", "omar")` and expects UserProfileActivity with "omar". The second has `linkTo("feed")`, and on the activity from `setup().get()` it expects the tab host's current tag to be "latest". The third has the same feed_activity push the running-app test uses. It expects "latest" and a checked `MainActivity.tab_activity`. That field is static, so it reflects whichever activity set it last, and that is the one just set up.

`linkTo("feed")` with no pairs gives `selronex://feed` with no query. That is the same URI `link("selronex://feed")` gives, so the feed case means the same thing in both paths. A user link for another member is used while "sara" is signed in, so the profile opened is clearly someone else's and not her own.

The existing assertions stay as they are. The company case still checks "comp_id" and "uniqid". The webview case still checks "url" and "page_title". The post case still checks "revuid". Nothing is loosened. Only the construction of the URIs becomes uniform, and the cold-start coverage grows.

@@ -40,6 +40,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent linkTo(String host, String... params) {
+        // Builds selronex://host with the arguments read two at a time as query name then value,
+        // as push reads its extras. Each name and value is encoded here, so callers pass them as
+        // they are. An odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException.
+        Uri.Builder uri = new Uri.Builder().scheme("selronex").authority(host);
+        for (int i = 0; i < params.length; i += 2) uri.appendQueryParameter(params[i], params[i + 1]);
+        return new Intent(Intent.ACTION_VIEW, uri.build());
+    }
+
     private static Intent push(String... pairs) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Arguments are read two at a time as key then value: push("a", "b", "c", "d") gives
@@ -57,7 +66,7 @@
         // Any company will do, so the first one in the store's iteration order is used. Only its
         // id and uniq are checked, as "comp_id" and "uniqid".
         Store.Company c = StubServer.store().companies.values().iterator().next();
-        main.newIntent(link("selronex://biz?cd=" + c.id + "&cu=" + c.uniq));
+        main.newIntent(linkTo("biz", "cd", c.id, "cu", c.uniq));
         Intent biz = AppRun.started(CompanyActivity.class);
         assertEquals(c.id, biz.getStringExtra("comp_id"));
         assertEquals(c.uniq, biz.getStringExtra("uniqid"));
@@ -66,15 +75,16 @@
         assertEquals("omar", AppRun.started(UserProfileActivity.class).getStringExtra("username"));
 
         String page = PhotoFragment.ENDPOINT + "guidelines";
-        // The page URL is encoded into the query. A link under PhotoFragment.ENDPOINT opens
-        // SimpleWebviewActivity, with "activity_title" arriving as "page_title".
-        main.newIntent(link("selronex://webview?activity_title=Rules&url=" + Uri.encode(page)));
+        // The page URL is encoded into the query by linkTo, so it is passed as it is. A link under
+        // PhotoFragment.ENDPOINT opens SimpleWebviewActivity, with "activity_title" arriving as
+        // "page_title".
+        main.newIntent(linkTo("webview", "activity_title", "Rules", "url", page));
         Intent web = AppRun.started(SimpleWebviewActivity.class);
         assertEquals(page, web.getStringExtra("url"));
         assertEquals("Rules", web.getStringExtra("page_title"));
         // The same link pointing outside the endpoint is expected to start nothing, so AppRun.next
         // must give null.
-        main.newIntent(link("selronex://webview?activity_title=Rules&url=" + Uri.encode("https://outside.example/guidelines")));
+        main.newIntent(linkTo("webview", "activity_title", "Rules", "url", "https://outside.example/guidelines"));
         assertNull(AppRun.next());
 
         main.newIntent(link("selronex://level"));
@@ -90,7 +100,7 @@
     public void aLinkOrAPushTapThatStartsTheAppOpensItsScreen() {
         AppRun.serve();
         AppRun.returningMember("sara");
-        Intent link = link("selronex://post?id=post1");
+        Intent link = linkTo("post", "id", "post1");
         // setup takes a fresh activity through its lifecycle with the link as its launch intent,
         // so routing on first start is checked apart from newIntent.
         Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -102,6 +112,25 @@
         Intent post = AppRun.started(SingleItemActivity.class);
         assertEquals("7", post.getStringExtra("revid"));
         assertEquals("rev1", post.getStringExtra("revuid"));
+    }
+
+    @Test
+    public void userAndFeedLinksAndPushTapsThatStartTheAppRouteAsOnTheRunningApp() {
+        AppRun.serve();
+        AppRun.returningMember("sara");
+        // Each case sets up a fresh activity with the link or push as its launch intent, matching
+        // what selronexLinksOpenTheirScreens and pushTapsOnTheRunningAppGoToTheirScreens check
+        // through newIntent.
+        Robolectric.buildActivity(MainActivity.class, linkTo("user", "username", "omar")).setup();
+        assertEquals("omar", AppRun.started(UserProfileActivity.class).getStringExtra("username"));
+
+        MainActivity fromLink = Robolectric.buildActivity(MainActivity.class, linkTo("feed")).setup().get();
+        assertEquals("latest", fromLink.getTabHost().getCurrentTabTag());
+
+        MainActivity fromPush = Robolectric.buildActivity(MainActivity.class,
+                push("location", "feed_activity", "push_type", "feed_activity")).setup().get();
+        assertEquals("latest", fromPush.getTabHost().getCurrentTabTag());
+        assertTrue(MainActivity.tab_activity.isChecked());
     }
 
     @Test
